Every numeric and boolean default in the config is written twice: once in the default tree that `spec` builds, and again as the fallback literal passed to each getter in `read`. A comment even warns that both places must change together. One day someone will tune a default in one place only, and a missing key will then read differently from what the written file shows. Each default should live in one place.

Today `spec` builds the default tree, with values like `"tool_damage", 1`, `"interval_ticks", 20` and `"growth_chance", 0.15`. Then `read` repeats each of those numbers as the fallback argument to `Json.bool`, `Json.integer` and `Json.num`. The doc comment on `read` says the two must be kept in step by hand.

The risk is quiet drift. Say someone raises the crate's default interval in `spec` to 40 but forgets `read`. A freshly written file says 40. A file whose user deleted the key falls back to 20. `Values.defaults()` parses the default tree, so it would still say 40. Two paths that should agree would stop agreeing.

I'll have `read` take `spec().defaults()` once and look up every fallback in that tree, using the same dotted path it reads from `root`. Two small private helpers keep the calls short. One reads an int, falling back to the default tree's value, and clamps it into `[min, max]`. It also folds in the clamp that every int getter already wraps around itself. The other reads a boolean with the default tree's value as fallback.

The growth chance gets the same treatment. Its default is read from the tree once and used both as the getter's fallback and as the NaN replacement, so 0.15 is no longer written three times.

I considered merging `root` over the defaults with `CommentedJson.mergeOver`, as `load` does for migration. That would also merge the default `sweep_radius` entries into a user's own sweep map, and give vanilla hoes radii the user deliberately left out. So the lookup stays per key.

I'm leaving trampling alone. Its fallback is already tied to `spec` through `Trampling.NEVER.id()`, not a repeated literal. The tools list and sweep map have no fallbacks at all.

The inner fallbacks used when reading the default tree itself (min for ints, false, 0.0) never take effect, since every key exists there. They are only there to satisfy the getter signatures.

Behaviour must not change. With `{"farming_crate": {"interval_ticks": 0}}`, today's code gives `clamp(0, 1, 1200)`, which is 1. The new helper gives the same 1. With `{}`, today `harvest.tool_damage` falls back to the literal 1. Now it reads 1 from the default tree and clamps to 1.

`Values.defaults()` calls `read(spec().defaults())`, so it now builds the spec twice. That is harmless, because `read` only runs at load, at class initialisation and in tests. `defaults()` must return a `JsonObject`, since it is already passed straight into `read`.

A test should pin `read("{}")` equal to `Values.defaults()`. It should also check that an out-of-range value still clamps, for example `tool_damage` 100 giving 64. A non-number growth chance should probably still end up at 0.15.

@@ -141,10 +141,11 @@
     }
 
     /**
-     * The fallback passed to each getter matches spec's default, so both places must change
-     * together.
+     * Every missing key falls back to the value in spec's own default tree, so a default is only
+     * written once, in spec.
      */
     public static Values read(JsonObject root) {
+        JsonObject defaults = spec().defaults();
         List<String> tools = Json.strings(root, "harvest.tools");
         Map<String, Integer> sweep = new LinkedHashMap<>();
         // Radii are rounded and then clamped: 2.6 becomes 3, 12 becomes 8, and -1 becomes 0.
@@ -152,28 +153,29 @@
         Json.numbers(root, "harvest.sweep_radius")
                 .forEach((id, radius) -> sweep.put(id, clamp((int) Math.round(radius.doubleValue()), 0, 8)));
         Harvest harvest = new Harvest(
-                Json.bool(root, "harvest.enabled", true),
-                Json.bool(root, "harvest.empty_hand", true),
+                bool(root, defaults, "harvest.enabled"),
+                bool(root, defaults, "harvest.empty_hand"),
                 List.copyOf(tools),
                 Map.copyOf(sweep),
-                Json.bool(root, "harvest.sneak_for_single", true),
-                clamp(Json.integer(root, "harvest.tool_damage", 1), 0, 64));
+                bool(root, defaults, "harvest.sneak_for_single"),
+                integer(root, defaults, "harvest.tool_damage", 0, 64));
         // Intervals are at least 1 tick, so a 0 in the file never reaches tick code.
         Crate crate = new Crate(
-                clamp(Json.integer(root, "farming_crate.radius", 4), 0, 8),
-                clamp(Json.integer(root, "farming_crate.interval_ticks", 20), 1, 1200));
+                integer(root, defaults, "farming_crate.radius", 0, 8),
+                integer(root, defaults, "farming_crate.interval_ticks", 1, 1200));
         // Read separately so NaN can be caught: Math.max and Math.min pass NaN through, so NaN
-        // falls back to 0.15, while 1.5 becomes 1 and -0.2 becomes 0.
-        double chance = Json.num(root, "sprinkler.growth_chance", 0.15);
+        // falls back to the default (0.15), while 1.5 becomes 1 and -0.2 becomes 0.
+        double defaultChance = Json.num(defaults, "sprinkler.growth_chance", 0.0);
+        double chance = Json.num(root, "sprinkler.growth_chance", defaultChance);
         Sprinkler sprinkler = new Sprinkler(
-                clamp(Json.integer(root, "sprinkler.radius", 4), 0, 8),
-                clamp(Json.integer(root, "sprinkler.interval_ticks", 100), 1, 1200),
-                Double.isNaN(chance) ? 0.15 : Math.max(0, Math.min(1, chance)),
-                Json.bool(root, "sprinkler.needs_water", true),
-                Json.bool(root, "sprinkler.hydrate_farmland", true));
+                integer(root, defaults, "sprinkler.radius", 0, 8),
+                integer(root, defaults, "sprinkler.interval_ticks", 1, 1200),
+                Double.isNaN(chance) ? defaultChance : Math.max(0, Math.min(1, chance)),
+                bool(root, defaults, "sprinkler.needs_water"),
+                bool(root, defaults, "sprinkler.hydrate_farmland"));
         // An unrecognised trampling string gives NEVER, the same as the default.
         return new Values(harvest, Trampling.byId(Json.str(root, "trampling", Trampling.NEVER.id()), Trampling.NEVER),
-                crate, sprinkler, Json.bool(root, "harvest_indicators", true));
+                crate, sprinkler, bool(root, defaults, "harvest_indicators"));
     }
 
     /**
@@ -236,6 +238,19 @@
         return values;
     }
 
+    /**
+     * Reads an int at path, falling back to the same path in defaults, and holds it to [min, max].
+     * Every path read this way exists in spec's tree, so the inner fallback is never used.
+     */
+    private static int integer(JsonObject root, JsonObject defaults, String path, int min, int max) {
+        return clamp(Json.integer(root, path, Json.integer(defaults, path, min)), min, max);
+    }
+
+    /** Reads a boolean at path, falling back to the same path in defaults. */
+    private static boolean bool(JsonObject root, JsonObject defaults, String path) {
+        return Json.bool(root, path, Json.bool(defaults, path, false));
+    }
+
     private static int clamp(int value, int min, int max) {
         // The result is the value held to [min, max], e.g. clamp(12, 0, 8) is 8.
         return Math.max(min, Math.min(max, value));
